When a user agent config arrives with the same element twice, for example {"mode":"a","mode":"b"}, deserialization quietly keeps the last occurrence and discards the first. A conflicting or hand-merged config therefore decodes into something nobody clearly asked for, and nothing signals the problem. Decoding should reject input that repeats "mode" or "value", with a message that names the repeated element. Input that gives each element at most once, in any order, must keep decoding exactly as it does today, and serialization must not change.

Today deserialize loops over decodeElementIndex until it returns -1 and switches on the index. For index 0 it decodes a nullable string into mode and ORs 1 into seen; for index 1 it decodes into value and ORs 2 into seen. Nothing looks at seen before a write. So when the same index arrives twice, the second decodeNullableSerializableElement call simply overwrites the local. The previous value is passed in, but a plain string serializer very probably ignores it. The loop runs to completion with no trace that anything was lost.

Take {"mode":"a","mode":"b"}. Index 0 arrives twice. Under the present lines, mode becomes "a" and then "b", seen ends as 1, value stays null, and the result is new UserAgentConfig(1, "b", null). The first value disappears without a word. With the planned lines, the second index 0 finds bit 1 already set in seen. Decoding stops with an IllegalArgumentException whose message reads "Duplicate element 'mode' in UserAgentConfig input". Input such as {"value":"x","mode":"a"} is unaffected: each bit is clear when its element arrives, seen ends as 3, and both strings are kept.

The cause is that seen already records which elements appeared but is only used after the loop. It is the natural thing to consult. A check of the form (seen & (1 << index)) != 0 before decoding tells exactly whether this element came before. Each element's bit equals 1 << index, since the cases OR in 1 and 2. So one small private helper can serve both cases without hard-coding the masks twice. I run the check before the decode call rather than after, so the repeated value is never read into the local at all.

The message should name the element, not just its index, because a bare 0 or 1 is meaningless to whoever edits the config. The names currently live only as literals in the two addElement calls. I move them into a private ELEMENT_NAMES array declared after INSTANCE and before descriptor, and let the static block add its elements from that array. The descriptor and the error message then cannot drift apart. Static initialisation runs in textual order, so the array is filled before the static block reads it. The descriptor receives the same two names, optional flags and order as before.

For the exception type I use IllegalArgumentException from the standard library. The file calls no constructor of a serialization exception directly, only SerializationExceptions.throwUnknownIndex, and I do not want to rely on helpers whose shape I would have to guess. The serialization library's own exception probably extends IllegalArgumentException. So a caller that catches IllegalArgumentException sees both failures alike, but a caller that catches only the library's exception type would not catch this one. That still has to be checked at the call sites. I considered letting the last occurrence win, which is what happens now, or the first. Either choice hides a conflicting config, so I reject it outright.

Some edge cases follow. The check keys on the bit, not on the decoded value, so {"mode":null,"mode":"a"} is rejected as well. An explicit null still counts as the element appearing, which matches how seen is set today. Index -1 still ends the loop, and any index outside 0 and 1 still goes to throwUnknownIndex unchanged. serialize cannot emit an element twice, because each property is written at most once behind its own condition. Round trips of our own output are therefore unaffected. Whether the JSON reader already refuses duplicate keys depends on its configuration, and by default it probably does not, which is why the guard belongs here.

AppConfigSerializer decodes its element 24 through this serializer, so a repeated key inside the nested user agent object now makes the whole app config decode fail rather than succeed with the last value. That is the intended effect. The header comment, which says deserialize accepts elements in any order, needs to mention the rejection, and the comment above the loop gains the duplicate example.

Tests should pin down several cases. A repeated mode and a repeated value each fail, and the message contains the element name. A repeated explicit null fails too. {"value":"x"} still yields seen 2 with mode null. Both orders of two distinct elements still yield both strings. Encoding a config and decoding it back still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads UserAgentConfig as a structure with two optional nullable string elements, mode
  * and value. serialize skips an element that is null unless defaults are encoded. deserialize
- * accepts the elements in any order and records which ones appeared in the bits of seen. The
- * UserAgentConfig constructor then leaves every absent element null.
+ * accepts the elements in any order and records which ones appeared in the bits of seen. An
+ * element that appears more than once is rejected instead of silently replacing the earlier
+ * value. The UserAgentConfig constructor then leaves every absent element null.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class UserAgentConfigSerializer implements KSerializer<UserAgentConfig> {
     public static final UserAgentConfigSerializer INSTANCE = new UserAgentConfigSerializer();
     /**
+     * Element names in element order. The descriptor and the duplicate-element message both read
+     * them from here, and they are assigned before the static block below runs.
+     */
+    private static final String[] ELEMENT_NAMES = {"mode", "value"};
+    /**
      * The static block runs after INSTANCE is assigned, in textual order, so the builder receives
      * a non-null serializer.
      */
@@ -24,8 +30,8 @@
         // The element count of 2 must match the two addElement calls that follow.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.evrodex.core_resources.app_config.UserAgentConfig", INSTANCE, 2);
         // The true flag marks the element optional, so input that omits it still decodes.
-        builder.addElement("mode", true);
-        builder.addElement("value", true);
+        builder.addElement(ELEMENT_NAMES[0], true);
+        builder.addElement(ELEMENT_NAMES[1], true);
         descriptor = builder;
     }
 
@@ -52,15 +58,18 @@
         String value = null;
         int seen = 0;
         // The loop ends when decodeElementIndex returns -1. For input {"value":"x"}, only index 1
-        // arrives, so seen ends as 2 and mode stays null.
+        // arrives, so seen ends as 2 and mode stays null. For input {"mode":"a","mode":"b"}, the
+        // second index 0 finds bit 1 already set and decoding fails.
         for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
+                    requireFirstOccurrence(seen, 0);
                     // The current value is passed in as the previous one for the element.
                     mode = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mode);
                     seen |= 1;
                     break;
                 case 1:
+                    requireFirstOccurrence(seen, 1);
                     value = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
                     seen |= 2;
                     break;
@@ -75,6 +84,16 @@
         return new UserAgentConfig(seen, mode, value);
     }
 
+    /**
+     * Throws when the bit of the element at index is already set in seen, which means the input
+     * repeated that element. An explicit null counts as an occurrence, as it does for seen.
+     */
+    private static void requireFirstOccurrence(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' in UserAgentConfig input");
+        }
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Both entries are nullable string serializers, in element order.
